The list screen binding exposes a large and a small pwf icon, but nothing lets a caller switch between them. Every caller has to set the visibility of both views by hand and keep them consistent. The binding should offer a one-call way to show one icon, or neither.

Today the binding only resolves and holds views. It exposes pwfIcon and pwfSmallIcon as two unrelated public ImageView fields. A screen that wants the compact icon instead of the full one must call setVisibility on both fields and choose between View.GONE and View.INVISIBLE for the hidden one. Each caller can make that choice differently, or forget the second view and leave both icons on screen. The two icons belong to this screen's layout, so the binding is the natural place to keep them in step.

I considered a single method that takes a visibility int for each icon. That just moves the two setVisibility calls into one signature without removing any decision from the caller. Instead I am adding showPwfIcon(boolean small), which shows exactly one icon and hides the other. I am also adding hidePwfIcons() for the case where neither should appear. Both use View.GONE for the hidden icon, so the layout does not keep space for it. View is already imported, so no new import is needed. The fields stay public and final, so code that touches them directly keeps working. I am adding short doc comments on the two fields that point to the new method.

Take an example. With the present code, showing the compact icon means writing pwfIcon.setVisibility(View.GONE) and pwfSmallIcon.setVisibility(View.VISIBLE) at the call site. With the new code, showPwfIcon(true) leaves pwfIcon at GONE (8) and pwfSmallIcon at VISIBLE (0). showPwfIcon(false) gives the reverse. hidePwfIcons() sets both to GONE. Nothing in bind changes, so the ids checked, their order, and the NullPointerException message all stay the same.

The methods are not null-safe by design. bind already refuses to build a binding unless both icons were found, so both fields are always non-null. A test should bind a FrameLayout holding all ten views and check three things. showPwfIcon(true) and showPwfIcon(false) each leave exactly one icon VISIBLE and the other GONE. Calling showPwfIcon after hidePwfIcons makes the chosen icon visible again.

@@ -29,7 +29,9 @@
     public final TextView helpLink;
     public final RecyclerView list;
     public final TextView listTitle;
+    /** Full-size icon; see {@link #showPwfIcon(boolean)}. */
     public final ImageView pwfIcon;
+    /** Compact counterpart of pwfIcon; see {@link #showPwfIcon(boolean)}. */
     public final ImageView pwfSmallIcon;
     /**
      * Inner ConstraintLayout found by id; distinct from root, which is the FrameLayout passed to
@@ -60,6 +62,23 @@
      */
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows exactly one of the two pwf icons and hides the other with View.GONE, so the layout
+     * keeps no space for the hidden one. Passing true shows pwfSmallIcon, false shows pwfIcon.
+     */
+    public void showPwfIcon(boolean small) {
+        pwfIcon.setVisibility(small ? View.GONE : View.VISIBLE);
+        pwfSmallIcon.setVisibility(small ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides both pwf icons with View.GONE; a later showPwfIcon call makes one visible again.
+     */
+    public void hidePwfIcons() {
+        pwfIcon.setVisibility(View.GONE);
+        pwfSmallIcon.setVisibility(View.GONE);
     }
 
     /**
